The "我喜欢的" screen in the mine tab lists liked songs, but there is no way to take a song out of it. The play-history screen already asks "是否移除？" for a song and, once confirmed, deletes it from its table and refreshes the list. The liked screen is built by the same fragment class but gets no callback at all, so a song liked by mistake stays there. Liked songs should get the same confirm-and-remove behaviour as history, deleting from the liked-songs table. The history screen should keep working exactly as it does now.

Today the liked row (relativeLayout2) builds a LoveHistoryFragment from myDButil.getMusicItemTable("LoveMusicItem") and passes null as the callback. Its own comment says it gets no callback, unlike the history list. The history row (relativeLayout3) builds the same fragment class from "LsMusicItem" and passes a MyInterface whose musicItem method opens a MyDialog asking "是否移除？". On confirm it calls removeMusicItemTable(music, "LsMusicItem"). Only when that succeeds does it drop the song from the local list, refresh the fl_rec adapter of the stored fragment and show "移除成功"; otherwise it shows "移除失败". Nothing in the liked row can ever reach that code, so removal from the liked list is missing.

Both screens differ in only two values: the table name and the title extra. Everything else is the same: the fragment class, the way the list is kept in a local so the callback removes from the same object, the intent to ListActivity and the removal dialog. So I want one listener that serves both rows and picks the table and title from the view that was tapped. Both rows register that listener.

The other obvious route is to copy the whole history callback into the liked row with the table name swapped. That would duplicate about forty lines of nested anonymous classes, and the two copies would drift apart the next time the dialog text or the refresh changes. I could also extract the callback into a private method, but that moves the entire block out of onActivityCreated. A shared listener keeps the existing code where it is and only changes the values it reads.

For the choice I compare the view directly, v == relativeLayout2, rather than comparing ids. The field is already set in onCreateView and is exactly the view the listener was registered on. When the tapped view is relativeLayout2, table becomes "LoveMusicItem" and title "我喜欢的". Otherwise they become "LsMusicItem" and "播放记录". The list local is renamed from history to songs because it is no longer only history. The inner callbacks capture table and songs the same way they already captured history and music, and both locals are effectively final.

Take a tap on the liked row. At present it yields a LoveHistoryFragment over the LoveMusicItem list with a null callback and the title "我喜欢的", so nothing offers removal. Afterwards it yields the same list and title, but with the callback. Confirming the dialog for a song then calls removeMusicItemTable(music, "LoveMusicItem"), drops that song from songs and refreshes fl_rec. A tap on the history row gives "LsMusicItem" and "播放记录" exactly as before, and the callback behaves the same.

Some comments become wrong and need fixing. The dialog-context note says the stored fragment is "the history screen set just above". It can now be either screen, and the "unless another row has stored a different fragment since" caveat still holds. The note on con names the LsMusicItem table and the history list; it has to refer to the tapped row's table and the songs list. The liked row's "gets no callback" comment goes away together with its separate listener. The class header still holds: four rows store a fragment and start ListActivity with only a title, and the fifth opens SongListDialog.

Edge cases. The refresh looks up fl_rec in the stored fragment's view, and both screens use LoveHistoryFragment, so that id should be present on the liked screen too. Probably LoveHistoryFragment only calls musicItem when a callback is present, since it already copes with null for the liked list. The removeMusicItemTable method probably works by table name for any music table, given how getMusicItemTable is used with both names, but that still has to be checked for "LoveMusicItem". A failed delete still leaves the list untouched and shows "移除失败".

A test should confirm that tapping the liked row gives a fragment with a non-null callback over the LoveMusicItem rows. It should check that confirming removal deletes the row from that table and shortens the displayed list by one, and that cancelling changes nothing. The history row must still use LsMusicItem with the title "播放记录", and the intent extras for both rows must be unchanged.

@@ -98,26 +98,19 @@
                 getActivity().startActivity(intent);
             }
         });
-//        我喜欢的
-        relativeLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The liked list is read from the LoveMusicItem table and gets no callback, unlike
-                // the history list below.
-                myApplication.setFragment(new LoveHistoryFragment(myDButil.getMusicItemTable("LoveMusicItem"), null));
-                Intent intent = new Intent(getActivity(), ListActivity.class);
-                intent.putExtra("title", "我喜欢的");
-                getActivity().startActivity(intent);
-            }
-        });
-//        播放记录
-        relativeLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+//        我喜欢的 / 播放记录
+        // One listener serves both song screens. The tapped row picks the table and the title, so
+        // the liked list gets the same remove-on-confirm callback as the history list.
+        View.OnClickListener musicTableListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean love = v == relativeLayout2;
+                String table = love ? "LoveMusicItem" : "LsMusicItem";
+                String title = love ? "我喜欢的" : "播放记录";
                 // Kept in a local variable so the removal callback can remove from the same list
                 // object it gave to LoveHistoryFragment.
-                List<MusicItem> history = myDButil.getMusicItemTable("LsMusicItem");
-                myApplication.setFragment(new LoveHistoryFragment(history, new MyInterface() {
+                List<MusicItem> songs = myDButil.getMusicItemTable(table);
+                myApplication.setFragment(new LoveHistoryFragment(songs, new MyInterface() {
                     @Override
                     public void con() {
 
@@ -131,16 +124,16 @@
                     @Override
                     public void musicItem(MusicItem music) {
                         // The dialog's context is taken from the fragment currently stored in
-                        // MyApplication. This is the history screen set just above, unless another
-                        // row has stored a different fragment since.
+                        // MyApplication. This is the liked or history screen set just above, unless
+                        // another row has stored a different fragment since.
                         new MyDialog(myApplication.getFragment().getContext(), true, null, "是否移除？", "", new MyInterface() {
                             @Override
                             public void con() {
-                                // Deletes from the LsMusicItem table first. Only on success is the
-                                // song dropped from history and the stored fragment's fl_rec list
+                                // Deletes from the tapped row's table first. Only on success is the
+                                // song dropped from songs and the stored fragment's fl_rec list
                                 // refreshed, so the screen and the table stay in step.
-                                if (myApplication.getMyDButil().removeMusicItemTable(music, "LsMusicItem")) {
-                                    history.remove(music);
+                                if (myApplication.getMyDButil().removeMusicItemTable(music, table)) {
+                                    songs.remove(music);
                                     ((RecyclerView) myApplication.getFragment().getView().findViewById(R.id.fl_rec)).getAdapter().notifyDataSetChanged();
                                     Toast.makeText(myApplication, "移除成功", Toast.LENGTH_SHORT).show();
                                 } else {
@@ -161,10 +154,12 @@
                     }
                 }));
                 Intent intent = new Intent(getActivity(), ListActivity.class);
-                intent.putExtra("title", "播放记录");
+                intent.putExtra("title", title);
                 getActivity().startActivity(intent);
             }
-        });
+        };
+        relativeLayout2.setOnClickListener(musicTableListener);
+        relativeLayout3.setOnClickListener(musicTableListener);
 //        设置
         relativeLayout4.setOnClickListener(new View.OnClickListener() {
             @Override
